The watcher interface only offers half of the usual binder plumbing. Code that holds an IBinder has to wrap it in a proxy by hand, even when the binder is a watcher in the same process. That forces a needless parcel round trip and a copy of every message. When the remote side does not handle a call, the proxy drops it silently and the caller cannot route it anywhere. The descriptor and transaction codes are repeated as bare literals on both sides. The interface should offer a proper conversion from a binder and a settable fallback for unhandled calls, and both ends should share one definition of the token and the codes.

Today the interface declares two callbacks, `onError` and `onServiceMessage`. The abstract `ClientWatcherStub` decodes incoming transactions by code, and `Proxy` encodes outgoing calls. The descriptor string "com.hihonor.ddmp.file.IClientWatcher" appears as a literal in the constructor's `attachInterface`, in both `enforceInterface` calls, in the `INTERFACE_TRANSACTION` reply, and in both `writeInterfaceToken` calls. The codes 1 and 2 are bare numbers in the nested if/else of `onTransact` and in the two `transact` calls. The class comment itself says both sides must agree that 1 is `onError` and 2 is `onServiceMessage`. Nothing in the code enforces that agreement beyond the two sets of numbers happening to match.

The first gap is how a caller turns an `IBinder` into a `ClientWatcher`. The stub is careful to `attachInterface(this, ...)` so that `queryLocalInterface` can find it. No code in the interface ever performs that lookup. The service implementation builds `new ClientWatcher.ClientWatcherStub.Proxy(binder)` directly. If that binder is actually a `ClientCallbackStub` subclass living in the same process, each call still goes through a Parcel. The message is written with `writeToParcel`, sent through `transact` to the local Binder, and rebuilt through `CREATOR`. Correctness does not suffer, but the cost is a full serialisation per message, and the receiver gets a copy instead of the object that was sent. I want a static `asInterface(IBinder)` on the stub. A null binder gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` yields a `ClientWatcher` is returned unchanged. Anything else is wrapped in a `Proxy`. The existing `Proxy` constructor stays public, so the service's direct construction keeps compiling and behaving exactly as it does now.

The second gap is the ignored result of `transact`. Both proxy methods contain `if (!this.remote.transact(...)) { int i = ClientWatcherStub.DEFAULT_RESULT; }`, which does nothing. The comment says as much: a false result is not acted on, and execution continues to `readException`. The stub returns false from `super.onTransact` for any code it does not recognise. A remote that does not implement a given code therefore leaves the reply empty. `readException` on an empty reply most likely reads a zero header and returns normally. So the caller believes the message was delivered when it was not. The stub already carries an unused `DEFAULT_RESULT`, which suggests a fallback was intended. I will add a process-wide default implementation that can be set once. When `transact` reports the code as unhandled and a default is present, the proxy hands the same argument to that default and returns without reading the reply. When no default is set, the path is the same as today: the false result falls through to `readException`. Existing callers that never set a default therefore see no change.

I considered the other ways the code suggests. One is to throw a `RemoteException` on a false result, but that changes the exceptions `onServiceMessage` and `onError` raise for existing callers, and the service implementation currently expects them to return. Another is to log and drop, but logging is not this file's job, and it still leaves the message with nowhere to go. A settable fallback keeps today's behaviour as the default and gives callers an explicit hook. It also puts `DEFAULT_RESULT` in context without changing its value or visibility. It stays public because other code may read it.

For the default's setter I return a boolean instead of throwing when one is already set. Only the first non-null implementation is kept. Replacing a fallback at runtime while proxies are mid-call would be surprising, and a boolean lets a second registrant find out that it lost without crashing it. The field is `volatile` and the setter is `synchronized`. That way a proxy on a binder thread sees a fully published reference, and two setters cannot both succeed.

The literals get named constants. `DESCRIPTOR` holds the same string. `TRANSACTION_ON_ERROR` is `IBinder.FIRST_CALL_TRANSACTION`, and `TRANSACTION_ON_SERVICE_MESSAGE` is that plus one. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the codes on the wire stay 1 and 2, and the token stays byte for byte the same. A peer built from the current code still interoperates in both directions. The constants are compile-time constants, so they can serve as `case` labels. That lets me turn the nested `if (code != 1) { if (code == 2) ... }` into a flat `switch` over `INTERFACE_TRANSACTION`, the two call codes, and a `default` that delegates to `super.onTransact`. Each branch keeps its order of operations unchanged. It runs `enforceInterface` before reading anything, then reads the presence flag, then calls `createFromParcel` only for a non-zero flag, then the callback, then `writeNoException`. So a wrong token still throws `SecurityException` before any payload is read. The leading comment in `onTransact` named the codes by number; I rewrite it to name the constants, since it would otherwise describe a structure that no longer exists.

The `Proxy` gets a `getInterfaceDescriptor()` returning `DESCRIPTOR`. Its class comment gains a line saying callers normally obtain it through `asInterface`. The comments around the `transact` calls said a false result is not acted on. That becomes false, so they now describe the fallback.

Take a concrete case. A service holds a binder for a `ClientCallbackStub` subclass in its own process and sends a `ServiceMessage`. Under the present lines the proxy writes the token, writes `1`, writes the message, and calls `transact(2, ...)` on the local binder. The stub reads the token, reads `1`, and rebuilds a new `ServiceMessage`. `onServiceMessage` then receives that copy. Under the new lines, `asInterface(binder)` finds the stub through `queryLocalInterface` and returns it. `onServiceMessage(serviceMessage)` then runs directly with the original object and no Parcel at all.

Second case: a proxy sends `onError(errorCode)` to a binder whose `onTransact` does not handle code 1, so `transact` returns false. Under the present lines `int i = 0` runs, then `readException` probably returns, and the error disappears. Under the new lines, with no default set, the same thing happens. With a default set, the proxy calls `defaultImpl.onError(errorCode)` and returns. The `finally` block still recycles both parcels because the `return` sits inside the `try`.

There are a few edge cases. `asInterface(null)` returns null instead of building a proxy over nothing. If `queryLocalInterface` returns some other `IInterface` registered under the same descriptor that is not a `ClientWatcher`, the `instanceof` check fails and we fall back to a `Proxy`. The `DESCRIPTOR` constant is declared on the stub. That is also where subclasses such as `ClientCallbackStub` inherit it from, so they can refer to it without qualification. A default implementation that is itself a `Proxy` whose remote also rejects the code would hand the call to the default again, which is itself. It recurses, because each proxy consults the default on every unhandled call and the default's own `transact` is rejected again each time. Registering a local implementation is the intended use.

Callers keep working. `ClientCallbackStub` still extends `ClientWatcherStub`, and `onTransact` and `asBinder` remain `final`. The proxy's constructor, its public `remote` field, and both methods keep their signatures and checked exceptions. The service implementation's `watcher.onServiceMessage(serviceMsg)` and `watcher.onError(errorCode)` behave identically whenever no default is registered. No subclass or caller has to change. Moving the service to `asInterface` later is optional.

A test should pin down several things. `asInterface` on a stub instance returns that same instance, on a foreign binder returns a `Proxy`, and on null returns null. `TRANSACTION_ON_ERROR` equals 1, `TRANSACTION_ON_SERVICE_MESSAGE` equals 2, and `DESCRIPTOR` equals the old literal. A proxy over a fake binder whose `transact` returns false forwards the argument to a registered default, and with no default it returns without throwing. A second `setDefaultImpl` returns false and leaves the first in place, as does a null argument.

@@ -25,11 +25,22 @@
     public abstract class ClientWatcherStub extends Binder implements ClientWatcher {
         public static final int DEFAULT_RESULT = 0;
 
+        /** Interface token written by the proxy and checked by the stub. */
+        public static final String DESCRIPTOR = "com.hihonor.ddmp.file.IClientWatcher";
+
+        /** Transaction code that both sides map to onError. */
+        static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Transaction code that both sides map to onServiceMessage. */
+        static final int TRANSACTION_ON_SERVICE_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static volatile ClientWatcher sDefaultImpl;
+
         public ClientWatcherStub() {
             // Registers this object under the descriptor, so queryLocalInterface with that
             // descriptor returns it directly, and tokens written by the proxy pass
             // enforceInterface.
-            attachInterface(this, "com.hihonor.ddmp.file.IClientWatcher");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -37,20 +48,66 @@
             return this;
         }
 
+        /**
+         * Returns a ClientWatcher for the given binder. A binder that lives in this process and
+         * was registered under DESCRIPTOR is returned as is, so calls skip parceling; any other
+         * binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static ClientWatcher asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ClientWatcher) {
+                return (ClientWatcher) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * Sets the implementation that a Proxy calls when the remote side does not handle a
+         * transaction. Only the first non-null implementation is kept; later calls return false.
+         */
+        public static synchronized boolean setDefaultImpl(ClientWatcher impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ClientWatcher getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ErrorCode errorCode;
-            ServiceMessage serviceMessage;
-            // Code 1 goes to onError, code 2 to onServiceMessage, and INTERFACE_TRANSACTION is
-            // answered with the descriptor. Any other code falls through to Binder's default
-            // handling.
-            if (code != 1) {
-                if (code == 2) {
+            // TRANSACTION_ON_ERROR goes to onError, TRANSACTION_ON_SERVICE_MESSAGE to
+            // onServiceMessage, and INTERFACE_TRANSACTION is answered with the descriptor. Any
+            // other code falls through to Binder's default handling.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_ERROR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ErrorCode errorCode;
+                    if (data.readInt() != 0) {
+                        errorCode = ErrorCode.CREATOR.createFromParcel(data);
+                    } else {
+                        errorCode = null;
+                    }
+                    onError(errorCode);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_ON_SERVICE_MESSAGE: {
                     // A token that differs from the descriptor throws SecurityException before any
                     // payload is read.
-                    data.enforceInterface("com.hihonor.ddmp.file.IClientWatcher");
+                    data.enforceInterface(DESCRIPTOR);
                     // A 0 flag means the sender passed null. Otherwise the message follows and is
                     // rebuilt through its CREATOR.
+                    ServiceMessage serviceMessage;
                     if (data.readInt() != 0) {
                         serviceMessage = ServiceMessage.CREATOR.createFromParcel(data);
                     } else {
@@ -61,28 +118,15 @@
                     // normally.
                     reply.writeNoException();
                     return true;
-                } else if (code != INTERFACE_TRANSACTION) {
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString("com.hihonor.ddmp.file.IClientWatcher");
-                    return true;
-                }
-            } else {
-                data.enforceInterface("com.hihonor.ddmp.file.IClientWatcher");
-                if (data.readInt() != 0) {
-                    errorCode = ErrorCode.CREATOR.createFromParcel(data);
-                } else {
-                    errorCode = null;
-                }
-                onError(errorCode);
-                reply.writeNoException();
-                return true;
             }
         }
 
         /**
          * Sender-side wrapper around a remote binder. Flags are 0, so each transact blocks until
-         * the stub has handled the call.
+         * the stub has handled the call. Callers normally obtain one through asInterface.
          */
         public static final class Proxy implements ClientWatcher {
             public final IBinder remote;
@@ -94,6 +138,10 @@
             @Override // android.os.IInterface
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override // com.hihonor.ddmp.file.ClientWatcher
@@ -103,17 +151,24 @@
                 try {
                     // Must match the stub's descriptor, or enforceInterface on the receiving side
                     // rejects the call.
-                    obtain.writeInterfaceToken("com.hihonor.ddmp.file.IClientWatcher");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (serviceMessage != null) {
                         obtain.writeInt(1);
                         serviceMessage.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 2 selects the stub's onServiceMessage branch. A false result is not
-                    // acted on, and execution continues to readException.
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = ClientWatcherStub.DEFAULT_RESULT;
+                    // TRANSACTION_ON_SERVICE_MESSAGE selects the stub's onServiceMessage branch. A
+                    // false result means the remote side does not handle the code; the call then
+                    // goes to the default implementation if one is set, and otherwise execution
+                    // continues to readException.
+                    boolean handled = this.remote.transact(TRANSACTION_ON_SERVICE_MESSAGE, obtain, obtain2, 0);
+                    if (!handled) {
+                        ClientWatcher defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onServiceMessage(serviceMessage);
+                            return;
+                        }
                     }
                     // Rethrows, in this process, an exception the remote side wrote into the
                     // reply.
@@ -129,16 +184,22 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.ddmp.file.IClientWatcher");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (errorCode != null) {
                         obtain.writeInt(1);
                         errorCode.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 1 selects the stub's onError branch.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = ClientWatcherStub.DEFAULT_RESULT;
+                    // TRANSACTION_ON_ERROR selects the stub's onError branch. An unhandled code
+                    // goes to the default implementation, as in onServiceMessage.
+                    boolean handled = this.remote.transact(TRANSACTION_ON_ERROR, obtain, obtain2, 0);
+                    if (!handled) {
+                        ClientWatcher defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onError(errorCode);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
